A market award log entry can hold a characteristic in several columns: a type key, a plain value, an ad hoc value and five foreign-key values. The five foreign-key values sit behind getters and setters with inconsistent names (ForeignKey1, FK2, FK3, Fk4, FK5). Code that fills them from a list, or reads them in order, has to write its own five-way branch each time. There is also no single way to ask whether an entry carries a characteristic at all, or to reset it. The DTO should support position-based and whole-set access to the foreign-key values, answer whether a characteristic is recorded, and clear all characteristic data in one call. It should keep the existing length handling and leave every current accessor unchanged.

The DTO holds the characteristic of a log entry in scattered places. `characteristicTypeId` is a `CharacteristicType_Id` key. `characteristicValue` is stored exactly as given. `adhocCharacteristicValue` passes through `modifyVarCharString` with 254. Five foreign-key strings each pass through `modifyVarCharString` with their own field name and 50. Their accessor names do not follow one pattern: `getCharacteristicValueForeignKey1`, `getCharacteristicValueFK2`, `getCharacteristicValueFK3`, `getCharacteristicValueFk4`, `getCharacteristicValueFK5`. They are also declared in a mixed order, with FK5 before FK3 and Fk4. Nothing in the class treats these five as one ordered group, even though they are clearly positions 1 to 5 of the same thing.

The practical cost is on the caller side. Anything that has the foreign-key parts of a characteristic as a list must map index to method name by hand. That mapping is easy to get wrong given the FK/Fk spelling, and it gets repeated wherever the need comes up. The same goes for the question "does this entry record a characteristic?" Answering it means checking the type key for null and `isNull()`, then checking seven strings. Resetting the characteristic means calling eight setters and remembering which ones exist.

I want the class to own this knowledge, because it is the only place that knows which field sits at which position. I'll add a public constant for the number of foreign-key positions, set to 5, so callers can loop without a magic number. On top of that come an indexed getter and setter taking a position from 1 to that count. The numbering starts at 1 to match the names ForeignKey1 through FK5, not the array index. An invalid position throws `IllegalArgumentException` with the valid range and the offending value in the message. A private `checkForeignKeyPosition` does the check and returns the position, so the switch can use it directly.

The indexed setter delegates to the existing named setters rather than assigning fields. This matters: the named setters pass the correct field name and length 50 to `modifyVarCharString`, and that method probably also records the change for the persistence side. Assigning fields directly would bypass whatever it does. Delegating keeps `setCharacteristicValueForeignKey(3, v)` exactly equivalent to `setCharacteristicValueFK3(v)`. It also means I do not restate the field names or the 50 anywhere new.

For whole-set access, an array getter returns the five values in position order, built from the indexed getter. An array setter takes varargs. If it gets more values than positions, it throws `IllegalArgumentException` before touching any field, so a bad call never leaves the entry half updated. If it gets fewer, the remaining positions are set to empty strings through the same setters. I considered leaving the remaining positions untouched instead. But a "set all" call that silently keeps stale trailing values would surprise anyone replacing one characteristic with another that has fewer parts. A null array is treated like an empty one and clears all five. Null elements inside the array go to the named setter just as they would if the caller had called it directly, so their handling stays whatever `modifyVarCharString` does today.

An example. Today, to store "A" and "B" as the first two parts, a caller writes `setCharacteristicValueForeignKey1("A")` and `setCharacteristicValueFK2("B")`. Positions 3 to 5 keep whatever they held, which on a fresh DTO is "". With the new lines, `setCharacteristicValueForeignKeys("A", "B")` sets position 1 to "A" and position 2 to "B". It also passes "" to `setCharacteristicValueFK3`, `setCharacteristicValueFk4` and `setCharacteristicValueFK5`. Reading back with the array getter then probably yields { "A", "B", "", "", "" }, assuming `modifyVarCharString` keeps short strings as given. Calling `getCharacteristicValueForeignKey(6)` throws with the message "Characteristic foreign-key position must be 1 to 5, got 6". Today there is nothing to call; the caller's own branch decides.

`hasCharacteristic` returns true if the type key is set and not `isNull()`. That is the same test the `fetch` methods use. It also returns true if the plain value, the ad hoc value or any foreign-key value is non-empty. "Non-empty" here means non-null with length above zero, through a small private `isFilled` helper. I deliberately do not trim. A value made of spaces was put there by someone, and deciding that it means nothing is not the DTO's call. On a fresh DTO the key is null and all strings start as "", so the answer is false. After `setCharacteristicValue("X")` it is true, because that setter stores the value as given.

`clearCharacteristic` sets the type key back to null and clears the plain and ad hoc values. It clears all five foreign-key values through the array setter with no arguments. It uses setters throughout for the same reason as above: the ad hoc and foreign-key setters go through `modifyVarCharString`, and a reset should look to the rest of the framework like any other update. It touches nothing else. Status, long description, log entry type, timestamp, user, message and status reason stay as they are, since they describe the log entry, not the characteristic.

I looked at folding the type key into a higher-level "set characteristic" call that chooses the right column from the type. That depends on characteristic-type metadata the DTO does not hold, and guessing the rule would put business logic in a transfer object. The indexed and bulk accessors are plain data shaping, which is what this class is for.

Nothing existing changes signature or behaviour. Each named getter and setter stays as it is, and the persistence class keeps reading each field through its own getter, so it gets identical values. `getId` and `newEntity` are untouched, so the child-collection code that calls them sees no difference. The new constant is public but additive.

Two comments describe the initial state, and clearing ties back to them, so I'll extend them. The note on the String fields will say that `clearCharacteristic` returns the characteristic ones to empty. The note on the null keys will say it sets the characteristic type key back to null. The comment in `setLongDescription` about the 50 and 254 lengths stays true, because no new path changes those lengths.

A `switch` with `default` for position 5 is safe only because `checkForeignKeyPosition` has already rejected everything outside 1 to 5. I keep the check inside the switch expression so the two cannot drift apart. In the setter, each case ends with `break`, matching the plain style of the file.

Tests should pin down several things. The indexed getter and setter must round-trip for each of the five positions against the matching named accessor. Positions 0 and 6 must throw, with the range in the message. The array setter must refuse six values and leave the fields as they were. A partial array must clear the trailing positions. `hasCharacteristic` must be false on a fresh DTO and true after setting only the type key, only the ad hoc value, or only position 4. A type key whose `isNull()` is true must not count. After `clearCharacteristic`, `hasCharacteristic` must be false again, while status and long description keep their values.

@@ -23,10 +23,16 @@
 
 public class MarketAwardLog_DTO extends AbstractDataTransferObject<MarketAwardLog> implements Versioned {
 
+	/**
+	 * Number of characteristic foreign-key values a log entry carries, addressed as positions 1
+	 * to CHARACTERISTIC_FOREIGN_KEY_COUNT by the indexed accessors.
+	 */
+	public static final int			CHARACTERISTIC_FOREIGN_KEY_COUNT	= 5;
+
 	private long					version;
 	/**
 	 * The String fields start as empty strings, so their getters return non-null text on a fresh
-	 * DTO.
+	 * DTO. clearCharacteristic returns the characteristic ones to empty strings.
 	 */
 	private String					status						= "";
 	private String					longDescription				= "";
@@ -43,7 +49,7 @@
 	private String					characteristicValueFk4		= "";
 	/**
 	 * The timestamp and the four keys start null, so the fetch methods return null until a key is
-	 * set.
+	 * set. clearCharacteristic sets the characteristic type key back to null.
 	 */
 	private DateTime				logDateTime					= null;
 	private User_Id					userId;
@@ -160,6 +166,82 @@
 		this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
 	}
 
+	/**
+	 * Returns the characteristic foreign-key value at the given position, 1 to
+	 * CHARACTERISTIC_FOREIGN_KEY_COUNT, so callers need not pick among the differently named
+	 * getters. Any other position throws IllegalArgumentException.
+	 */
+	public String getCharacteristicValueForeignKey(int position) {
+		switch (checkForeignKeyPosition(position)) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		default:
+			return getCharacteristicValueFK5();
+		}
+	}
+
+	/**
+	 * Sets the characteristic foreign-key value at the given position through the matching named
+	 * setter, so the same field name and length reach modifyVarCharString. Any position outside 1
+	 * to CHARACTERISTIC_FOREIGN_KEY_COUNT throws IllegalArgumentException.
+	 */
+	public void setCharacteristicValueForeignKey(int position, String value) {
+		switch (checkForeignKeyPosition(position)) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		default:
+			setCharacteristicValueFK5(value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the characteristic foreign-key values in position order, a new array of length
+	 * CHARACTERISTIC_FOREIGN_KEY_COUNT.
+	 */
+	public String[] getCharacteristicValueForeignKeys() {
+		String[] values = new String[CHARACTERISTIC_FOREIGN_KEY_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getCharacteristicValueForeignKey(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the characteristic foreign-key values in position order. Positions beyond the given
+	 * values are set to empty strings, and a null array clears all of them. More than
+	 * CHARACTERISTIC_FOREIGN_KEY_COUNT values throw IllegalArgumentException before anything is
+	 * changed.
+	 */
+	public void setCharacteristicValueForeignKeys(String... values) {
+		if (values == null) {
+			values = new String[0];
+		}
+		if (values.length > CHARACTERISTIC_FOREIGN_KEY_COUNT) {
+			throw new IllegalArgumentException("At most " + CHARACTERISTIC_FOREIGN_KEY_COUNT
+					+ " characteristic foreign-key values allowed, got " + values.length);
+		}
+		for (int position = 1; position <= CHARACTERISTIC_FOREIGN_KEY_COUNT; position++) {
+			setCharacteristicValueForeignKey(position, position <= values.length ? values[position - 1] : "");
+		}
+	}
+
 	public DateTime getLogDateTime() {
 		return logDateTime;
 	}
@@ -237,6 +319,50 @@
 	}
 
 	/**
+	 * Tells whether the entry records a characteristic: a characteristic type key that is set and
+	 * not null, or any non-empty characteristic value, ad hoc value or foreign-key value.
+	 */
+	public boolean hasCharacteristic() {
+		CharacteristicType_Id id = getCharacteristicTypeId();
+		if (id != null && !id.isNull()) {
+			return true;
+		}
+		if (isFilled(getCharacteristicValue()) || isFilled(getAdhocCharacteristicValue())) {
+			return true;
+		}
+		for (String value : getCharacteristicValueForeignKeys()) {
+			if (isFilled(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the characteristic from the entry: the type key becomes null and the plain, ad hoc
+	 * and foreign-key values become empty strings, all through their setters. Other fields keep
+	 * their values.
+	 */
+	public void clearCharacteristic() {
+		setCharacteristicTypeId(null);
+		setCharacteristicValue("");
+		setAdhocCharacteristicValue("");
+		setCharacteristicValueForeignKeys();
+	}
+
+	private static int checkForeignKeyPosition(int position) {
+		if (position < 1 || position > CHARACTERISTIC_FOREIGN_KEY_COUNT) {
+			throw new IllegalArgumentException("Characteristic foreign-key position must be 1 to "
+					+ CHARACTERISTIC_FOREIGN_KEY_COUNT + ", got " + position);
+		}
+		return position;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Returns the entity that abstractNewEntity creates, cast to MarketAwardLog.
 	 */
 	public MarketAwardLog newEntity() {
